The login screen asks for a "login name or phone number", but the only check on that field is that it is not blank. A mistyped phone number, one digit short or with extra digits, is sent to the server as-is. A number typed with spaces or hyphens, such as "138 0013 8000", or with a +86 prefix, is sent with those characters still in it. Phone-style entries should be reduced to their plain digits and checked as an 11-digit mobile number before login starts. An invalid one should show the existing "手机号不正确" message and put the cursor back in the field. Ordinary login names must keep working as they do today.

Today `doLogin` reads the login name from `loginNameEdit`, trims it, and rejects it only when the result is empty. The toast shown in that case is "手机号不正确", "phone number incorrect", yet nothing about the text is ever checked as a phone number. Whatever survives `trim()` goes straight into `new LoginTask(this, loginName, password)` on a worker thread. The field comment calls it 登陆名或手机号, login name or phone number, so people will often type a phone number here. The screen does nothing to help them type it correctly.

Two concrete inputs show the gap. "138 0013 8000" has inner spaces that `trim()` leaves alone, so LoginTask receives "138 0013 8000" verbatim. That is probably not what the server matches against. "1380013800" is one digit short and is also passed through. The user only learns something is wrong after a network round trip, from whatever the server says, instead of getting a quick local message.

The wanted behaviour splits the input into two families. If the trimmed text is made only of digits, spaces and hyphens, optionally led by "+86", I treat it as a phone number. Anything else, any text containing a letter or some other character, stays a login name and is handled exactly as today. For the phone family I drop the country code and the separators. The resulting digits must then look like a mainland mobile number: eleven digits, starting with 1, second digit 3 to 9. If they do not, the user gets the same "手机号不正确" toast the code already uses, and focus moves back to `loginNameEdit`.

I express both tests as `java.util.regex.Pattern` constants on the class. The file already leans on `TextUtils` for the emptiness check. Regex needs only the one new standard-library import and keeps each rule to a single readable line. A hand-written character loop would do the same job but be longer and harder to read. Another option is Android's `Patterns.PHONE`, but it is deliberately loose. It accepts international formats and short numbers, so it would not catch a missing digit, and that is the main point of the change.

Normalisation goes into a small static helper, `normalizeLoginName`, and the phone-family test into `isPhoneLike`. Both are package-visible and free of Android state, so a plain unit test can exercise them without an activity. `doLogin` keeps the trimmed text as `rawLoginName` and derives `loginName` from it. It decides phone-versus-name on the raw text, because after stripping, a plain name and a phone number cannot be told apart.

The order of the checks stays as it is. The company check comes first, then emptiness, then password. The new format check sits between the empty check and the password check, so an empty entry still gets the empty-case toast rather than the format one. That placement also covers an awkward case. An entry like "- -" counts as phone-like, normalises to an empty string, and falls into the existing empty branch with the same message. An entry of only spaces trims to "". That is not phone-like, because the pattern needs at least one character, so it also hits the empty branch as before. The inline comment about the check order says spaces-only entries count as empty. It stays true, but I extend it to cover separator-only entries and the new format check.

Some edge cases need spelling out. "+86" on its own does not match the phone-like pattern. After the optional prefix, at least one digit, space or hyphen is required, so it is treated as a login name and passed through unchanged, just as today. "+86-138-0013-8000" matches. Stripping "+86" leaves "-138-0013-8000", and removing the hyphens gives "13800138000", which passes. "86 13800138000", with no plus, is phone-like but normalises to thirteen digits and is rejected. I accept that, since the plus form is the usual way to write the prefix. A full-width digit or a dot as a separator falls outside the phone family and goes through as a login name, which is no worse than now.

The real trade-off is a login name made only of digits that is not a mobile number, such as an employee number. Under the new rule it would be rejected locally. The field asks for a login name or a phone number, so such accounts are probably uncommon, but that still has to be checked against real account data. If it turns out to matter, the phone-like rule can be narrowed later without touching the rest.

There is a side effect callers would notice. LoginTask now receives the normalised digits for phone-style entries rather than the raw text. That is the intended difference, and its constructor signature `LoginTask(Login login, String name, String pwd)` is unchanged, so nothing else needs to compile differently. The button listener and the editor-action listener still just call `doLogin()`, whose name and visibility stay the same. LoginTask probably stores the name it was given under the "LoginName" preferences, so next launch's prefill would show the clean digits. I do not change that key or how it is read here.

The `requestFocus()` call on a format failure is plain `View` API, and `doLogin` runs on the UI thread from click and editor-action callbacks, so calling it there is safe. I put focus only on the format failure, not on the existing empty-field failures, to keep the change to the one purpose.

The header comment says `doLogin` validates the inputs. I extend it to mention that phone-style login names are normalised and checked. A reader of the class summary would otherwise not expect the name handed to LoginTask to differ from what was typed.

For tests, `normalizeLoginName` should be pinned down on a few inputs. "138 0013 8000" and "+86-138-0013-8000" should give "13800138000", "admin01" should come back unchanged, and "+86" should come back unchanged. `isPhoneLike` should be true for "1380013800" and false for "admin01" and "". The mobile pattern should accept "13800138000" and reject "1380013800", "12800138000" and "8613800138000". An instrumented check could also confirm that a ten-digit entry produces the toast and starts no thread.

Putting the two opening examples through the new code: "138 0013 8000" is phone-like, normalises to "13800138000", matches the mobile pattern, and LoginTask starts with "13800138000". "1380013800" is phone-like, stays ten digits, fails the pattern, so the user sees "手机号不正确" with the cursor in the login field and no login thread is started.

@@ -2,7 +2,8 @@
  * Entry login screen. onCreate sets up crash reporting and the photo config, records the screen
  * width, prefills the saved company and login name, then restores the saved account. A logged-in
  * user goes straight to MainActivity and this screen finishes; otherwise an update check runs.
- * doLogin validates the inputs and runs LoginTask on a worker thread, and a RESULT_OK from any
+ * doLogin validates the inputs, reducing a phone-style login name to its digits and checking it
+ * as a mobile number, and runs LoginTask on a worker thread, and a RESULT_OK from any
  * launched screen clears the password field.
  */
 package com.ralnozo.yth.accounts;
@@ -25,8 +26,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Login extends BaseActivity {
+    // An 11-digit mainland mobile number: a leading 1, then 3-9, then nine more digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // A login name made only of digits, spaces and hyphens, optionally led by +86, is taken as a
+    // phone number rather than as a login name.
+    private static final Pattern PHONE_LIKE_PATTERN = Pattern.compile("^(\\+86)?[0-9 \\-]+$");
+
     private EditText loginNameEdit;    //登陆名或手机号
     private EditText passwordEdit;    //密码
     private EditText companyEdit;    //公司帐号
@@ -95,22 +103,49 @@
     }
 
     final void doLogin() {
-        final String loginName = loginNameEdit.getText().toString().trim();
+        final String rawLoginName = loginNameEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString().trim();
         // The company value is a fixed literal rather than companyEdit's text, so the first check
         // does not depend on user input.
         final String companyName = "examplecorp";
+        // A phone-style login name is reduced to its digits, so "138 0013 8000" and
+        // "+86-138-0013-8000" both reach LoginTask as "13800138000". Other names pass unchanged.
+        final String loginName = normalizeLoginName(rawLoginName);
         // Checks run in order and stop at the first failure; inputs are trimmed, so entries made
-        // only of spaces count as empty.
+        // only of spaces count as empty, as do phone-style entries made only of separators. A
+        // phone-style entry that is not a valid mobile number is rejected before any login starts.
         if (TextUtils.isEmpty(companyName)) {
             showToastOnActivity("公司帐号不能为空");
         } else if (TextUtils.isEmpty(loginName)) {
             showToastOnActivity("手机号不正确");
+        } else if (isPhoneLike(rawLoginName) && !MOBILE_PATTERN.matcher(loginName).matches()) {
+            showToastOnActivity("手机号不正确");
+            loginNameEdit.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             showToastOnActivity("密码不能为空");
         } else {
             new Thread(new LoginTask(this, loginName, password)).start();
         }
+    }
+
+    /**
+     * Returns true when the trimmed login name looks like a phone number rather than a login
+     * name: only digits, spaces and hyphens, optionally preceded by the +86 country code.
+     */
+    static boolean isPhoneLike(String loginName) {
+        return PHONE_LIKE_PATTERN.matcher(loginName).matches();
+    }
+
+    /**
+     * Strips the +86 country code and any spaces or hyphens from a phone-like login name. Other
+     * login names are returned unchanged.
+     */
+    static String normalizeLoginName(String loginName) {
+        if (!isPhoneLike(loginName)) {
+            return loginName;
+        }
+        String digits = loginName.startsWith("+86") ? loginName.substring(3) : loginName;
+        return digits.replace(" ", "").replace("-", "");
     }
 
     @Override
